The handler for the Next button on the streaming options step is hard to follow. Nearly all of it assembles the terms-of-use dialog inside an early-exit branch, while the normal path trails behind and re-reads a checkbox whose state is already settled, with a comment to explain why. Make the two outcomes readable at a glance, with no change in behaviour for users or subclasses.

onNextClicked has two outcomes. If legalTermsCheckBox is unchecked, it builds a ConfigurableAlertDialogFragment, shows it and returns. Otherwise it fills setupModel and calls listener.showParameterStep. The trouble is proportion: the guard carries the title, the message, both buttons with their listeners, the config assignment and the show call, so a check that should read as one short exit swallows most of the method. The step's real work comes only after all that.

The second awkward spot follows from the first. Past the guard, the code stores this.legalTermsCheckBox.isChecked() in the model, which looks like a value that could go either way. It cannot, and a comment has to say so. Once the guard is short, the literal true states the same fact in the code, right beneath the condition that ensures it, and the comment has nothing left to explain.

I move the dialog construction into a private method, showTermsRequiredDialog, placed directly after the handler, and keep the early return. Turning the guard into an if/else would only indent the normal path and leave the dialog code in the middle. Making the helper protected would offer subclasses a hook nobody needs; StreamingOptionsFragment extends this class, and a private method neither overrides nor clashes with anything declared there. The statements inside the helper keep their order, resources, listeners and the "termsOfUseDialog" tag, and both listeners still receive this fragment and the same dialog instance. onNextClicked keeps its signature.

Take the box unchecked. Today the dialog appears, the method returns, and neither setter nor showParameterStep runs; with the helper the same sequence happens, one call deeper. Now take the terms box checked and the out-of-home box unchecked. Today set_legalTermsAccepted receives the result of a second isChecked() call, which is true, set_outOfHomeRequested receives false, and the model goes to the listener. Afterwards the first setter receives the literal true and the rest is identical. The two reads could differ only if something toggled the box between them, and nothing between the guard and the setter does that; click handling presumably stays on the main thread, so no other code gets in. The out-of-home box has no such guard, so its state still has to be read.

No caller needs to change. The existing comment above the guard stays accurate, because the return still leaves the model untouched and the step unchanged. A test should pin down both branches: with the terms box unchecked, a dialog is shown under its current tag and the listener is not called; with it checked, the model records acceptance as true, carries the out-of-home box's state for both of its values, and reaches showParameterStep exactly once. What the dialog's accept button does afterwards belongs to StreamingTermsAcceptListener, which gets the same arguments as before.

@@ -42,27 +42,32 @@
 		// Unchecked terms show a confirm dialog, and the return leaves the model untouched and the
 		// step unchanged.
 		if (!this.legalTermsCheckBox.isChecked()) {
-			final ConfigurableAlertDialogFragment dialog = ConfigurableAlertDialogFragment
-					.newInstance();
-			final AlertDialogConfig alertConfig = new AlertDialogConfig(getActivity()
-					.getApplicationContext());
-			alertConfig.setTitleResource(R.string.streaming_setup_step3_header);
-			alertConfig.message = getActivity().getString(R.string.streaming_setup_step3_required,
-					getString(R.string.next_button));
-			alertConfig.setPositiveButtonResource(R.string.yes,
-					new SoundClickListener3(getActivity(), new StreamingTermsAcceptListener(this, dialog), TivoMediaPlayer.Sound.PAGE_DOWN));
-			alertConfig.setNegativeButtonResource(R.string.dismiss,
-					new TermsDismissListener(this, dialog));
-			dialog.config = alertConfig;
-			dialog.show(getFragmentManager(), "termsOfUseDialog");
+			this.showTermsRequiredDialog();
 			return;
 		}
 
-		// Reached only with the box checked, so this always stores true.
-		setupModel.set_legalTermsAccepted(this.legalTermsCheckBox.isChecked());
+		setupModel.set_legalTermsAccepted(true);
 		setupModel.set_outOfHomeRequested(this.outOfHomeCheckBox.isChecked());
 
 		listener.showParameterStep(setupModel);
+	}
+
+	// Asks the user to accept the terms of use. The accept and dismiss listeners get the dialog
+	// itself along with this fragment.
+	private void showTermsRequiredDialog() {
+		final ConfigurableAlertDialogFragment dialog = ConfigurableAlertDialogFragment
+				.newInstance();
+		final AlertDialogConfig alertConfig = new AlertDialogConfig(getActivity()
+				.getApplicationContext());
+		alertConfig.setTitleResource(R.string.streaming_setup_step3_header);
+		alertConfig.message = getActivity().getString(R.string.streaming_setup_step3_required,
+				getString(R.string.next_button));
+		alertConfig.setPositiveButtonResource(R.string.yes,
+				new SoundClickListener3(getActivity(), new StreamingTermsAcceptListener(this, dialog), TivoMediaPlayer.Sound.PAGE_DOWN));
+		alertConfig.setNegativeButtonResource(R.string.dismiss,
+				new TermsDismissListener(this, dialog));
+		dialog.config = alertConfig;
+		dialog.show(getFragmentManager(), "termsOfUseDialog");
 	}
 
 	protected final void setupTermsLink() {
